On the password entry screen, every key press repaints the whole input view, even when the entered value has not changed. Pressing another digit when six are already in, pressing delete on an empty entry, or clearing an entry that is already blank all make the view draw exactly what it already shows. This is the path that runs on each touch, so it should do no needless drawing. The input view should be updated only when its content would differ. Hosts must keep getting the same change notifications, with the same values, for every digit and delete press.

The keyboard handlers for digits and delete end in the same way. After the optional change to pwd they call inputView.setContents(pwd) unconditionally, then pass pwd to listener.onPwdChanged if a listener is set. The length checks guard only the string, not what follows. So a press that alters nothing still pays for a complete update of the input view. clearPwd has the same habit: it sets pwd to the empty string and calls setContents even when the entry was already empty and drawn that way.

setContents probably stores the string and invalidates the view, which means another draw pass on the UI thread for each call. One such pass is small, but this is the code that answers every touch on the keyboard, and the useless calls come when a user taps quickly: extra digits after the sixth, or delete pressed repeatedly until the field is empty and a few times beyond. That is where I want the work to drop to a string comparison.

Take an entry of "123456" and a press of 2. Today the check pwd.length() < 6 fails, pwd stays "123456", setContents receives "123456" a second time, and the listener gets "123456". With the new code pwd stays the same, the comparison finds that the view already holds "123456", setContents is not called, and the listener still gets "123456". For "12345" and a press of 7 nothing differs: pwd becomes "123457", the view last held "12345", so it is updated, and the listener gets "123457".

The obvious shortcut is to return early from the handlers when the length check fails. I reject it because it would also swallow the onPwdChanged call. The password screens that host this fragment each set their own PwdCallback, and a host may well act whenever it is told of a six-character value, including a repeated one. Dropping the repeat could remove a way to retry. The notification is part of what hosts get today, so it stays on every digit and delete press, and only the drawing becomes conditional.

A second option is to put the setContents call inside each length check, next to the assignment. That ties drawing to whether this particular press changed pwd, which is not quite the right question. pwd is a public field, so code outside the handlers can assign it, and the next press should then bring the view up to date as it does now. What matters is whether the view holds the current string. I therefore remember the string last handed to inputView in drawnPwd and compare against that.

The remembered string belongs to one view instance, not to the fragment. A fragment can have its view destroyed and built again while its fields survive, for instance when it returns from the back stack. If pwd is still "123456" and drawnPwd were also still "123456", a seventh digit would be skipped and the fresh input view would stay blank, where today it gets filled. Resetting drawnPwd to null where inputView is bound avoids this, since no string equals null and the first request on a new view always goes through.

That choice has a small visible cost in the code path: the first delete on a brand-new empty view still calls setContents with the empty string, and only the following ones are skipped. I could start drawnPwd as the empty string instead, but that assumes how a new input view looks before it is given anything. One extra call per view is a fair price for not making that assumption.

Order matters too. The view has to be updated and drawnPwd recorded before the listener runs, because a host may call clearPwd from inside onPwdChanged. With "123456" drawn and recorded first, such a call sets pwd to the empty string, sees that it differs from drawnPwd, and blanks the view correctly. The hosts do call clearPwd(500), so this has to keep working. Both handlers share one helper for the draw followed by the report, so the order cannot drift between them. clearPwd uses only the drawing half, since it notifies nobody today and should not begin to.

Skipping is safe only if setContents with an unchanged string has no effect beyond repainting, and if nobody else feeds the public inputView directly. Both are probably so, but they still have to be checked, the first in InputPwdView itself. The comments that say the view is redrawn on ignored presses also become false and need to be brought in line.

A test with a recording input view and callback should pin down a few things. Seven digit presses give six setContents calls and seven notifications, the last two with equal values. Two deletes on a new empty entry give one setContents call and two notifications of the empty string. Clearing twice after typing updates the view once and notifies no one. Finally, rebuilding the view with six characters retained and pressing a digit must fill the new view.

@@ -1,8 +1,9 @@
 /*
  * Collects a numeric password of up to six characters through a custom PwdKeyBoardView and shows
  * it in an InputPwdView, with screen text from a serializable PwdModel in the arguments. Key
- * presses edit the pwd field, which holds the entered value. Each edit redraws the input view and
- * reports the new string through PwdCallback.onPwdChanged. The optional right-title button hands
+ * presses edit the pwd field, which holds the entered value. Each digit or delete press reports
+ * the current string through PwdCallback.onPwdChanged, while the input view is updated only when
+ * it does not hold that string already. The optional right-title button hands
  * the current string to onPwdConfirmed. The host can clear the entry or write colored messages
  * into three info lines, chosen by step number.
  */
@@ -42,6 +43,12 @@
      * delete removes one.
      */
     public String pwd = "";
+
+    /**
+     * The string last handed to the current inputView, or null while that view has been given
+     * none; lets drawPwd skip updates that would show the same content again.
+     */
+    private String drawnPwd;
     public PwdCallback listener;
 
     public PwdFragment() {
@@ -73,6 +80,8 @@
         info2View = view.findViewById(R.id.info_view2);
         info3View = view.findViewById(R.id.info_view3);
         inputView = view.findViewById(R.id.input_view);
+        // pwd outlives a destroyed view, but a newly bound input view has not been given it yet.
+        drawnPwd = null;
         keyBoardView = view.findViewById(R.id.keyboard_view);
         TextView tvTitle = view.findViewById(R.id.tv_title);
         tvTitle.setText(model.title);
@@ -114,29 +123,23 @@
 
             @Override
             public void onDelete() {
-                // Deleting from an empty entry keeps it empty, but the view is still redrawn and
-                // the listener still receives "".
+                // Deleting from an empty entry keeps it empty and needs no new drawing, but the
+                // listener still receives "".
                 if (pwd.length() > 0) {
                     pwd = pwd.substring(0, pwd.length() - 1);
                 }
-                inputView.setContents(pwd);
-                if (listener != null){
-                    listener.onPwdChanged(pwd);
-                }
+                drawAndReportPwd();
             }
 
             @Override
             public void onKey(int keyNo) {
-                // Once six characters are entered, further keys are ignored, yet the view still
-                // redraws and onPwdChanged fires with the same value; for example, "12345" plus
+                // Once six characters are entered, further keys are ignored and the view is left
+                // alone, yet onPwdChanged fires with the same value; for example, "12345" plus
                 // key 7 gives "123457", and a following key 2 leaves "123457".
                 if (pwd.length() < 6) {
                     pwd += keyNo;
                 }
-                inputView.setContents(pwd);
-                if (listener != null){
-                    listener.onPwdChanged(pwd);
-                }
+                drawAndReportPwd();
             }
         });
         // Each info line becomes visible only when its text is non-empty; otherwise it keeps its
@@ -161,10 +164,32 @@
 
     public void clearPwd(int step) {
         // Empties both the entry and the input view, and does nothing before initViews has bound
-        // inputView.
+        // inputView. The listener is not told.
         if (pwd != null && inputView != null) {
             pwd = "";
-            inputView.setContents(pwd);
+            drawPwd();
+        }
+    }
+
+    /**
+     * Hands pwd to the input view, unless that view was already given an equal string.
+     */
+    private void drawPwd() {
+        if (pwd.equals(drawnPwd)) {
+            return;
+        }
+        inputView.setContents(pwd);
+        drawnPwd = pwd;
+    }
+
+    /**
+     * Ends every digit or delete press. The view comes first, because the listener may call
+     * clearPwd; the listener is called even when pwd did not change.
+     */
+    private void drawAndReportPwd() {
+        drawPwd();
+        if (listener != null) {
+            listener.onPwdChanged(pwd);
         }
     }
 
